The gallery screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a message and then has nothing left to do except leave and come back. The screen should offer a way to load the gallery again: a refresh action in the toolbar, and a tap on the empty or error message. A failed refresh should not wipe galleries that are already on screen. Leaving the screen during a load should not leave its progress dialog behind.

Today onCreate reads the site, sets up the RecyclerView with a LinearLayoutManager and builds a GalleryAdapter around an empty list and txtEmpty. It then either runs a single GetGalleryTask or, with no connection, calls ApplicationUtil.showMessageNoConnection and stops. The comment in that branch already says it: nothing in this activity retries later. The only way to get another attempt is to leave and start the screen again.

The cause is structural rather than a single bad line. The load is written inline in onCreate. An AsyncTask instance can only execute once. The adapter is attached to the RecyclerView only inside onPostExecute. There is no entry point a user action could call, and the adapter's attachment depends on a load having finished. So a reload feature needs three things: a reusable way to start a load, a user-facing trigger for it, and an onPostExecute that behaves sensibly when it is not the first load.

For the entry point I want one private method, loadGallery. It holds the network check and the no-connection message that sit in onCreate today. If there is a connection, it creates a fresh GetGalleryTask, stores it in a new galleryTask field and executes it. A new instance per attempt is required, because calling execute twice on the same AsyncTask throws. The method first checks whether galleryTask exists and its status is not AsyncTask.Status.FINISHED, and if so returns without doing anything. That keeps a double tap, or a tap plus a menu press, from stacking two progress dialogs and two requests. A cancelled task only reaches FINISHED after its cancel callback has run, so this check also holds while a cancelled task is still winding down.

For the triggers, the file offers two natural places. It already overrides onOptionsItemSelected for the home button, so a refresh item fits there. I add it in onCreateOptionsMenu with Menu.add and a constant MENU_REFRESH set to Menu.FIRST. A menu resource would need a new file, and this change stays in the activity. The item's title is "Refresh", its icon is android.R.drawable.ic_popup_sync and it shows as an action if there is room. onOptionsItemSelected gains an else-if for that id, which calls loadGallery and returns true. The home case still calls finish and falls through to super exactly as before.

The second trigger is txtEmpty. It is where both showMessageNoConnection and the loading error are anchored, and it is probably what the adapter shows when the list is empty. A click listener on it that calls loadGallery means the user can tap right where the message points. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the module's language level. That needs an import of android.view.View, next to the new android.view.Menu import.

Next, the adapter's attachment moves into onCreate, right after the adapter is built. Today both branches of onPostExecute call recyclerView.setAdapter(galleryAdapter). On a second load that would hand the same adapter to the RecyclerView again, which is harmless but wasteful, and it would reset the scroll position. It also means the offline case leaves the RecyclerView without any adapter at all, as the current comment admits. Attaching once up front lets every load only swap contents. Both setAdapter calls go away, and the comment above the adapter construction is rewritten, because its claim about attachment in onPostExecute would no longer be true. Attaching with an empty list does not call swap, so the adapter probably leaves txtEmpty's visibility as it is. That is worth a glance in GalleryAdapter.

The failure branch needs a decision of its own. Today a failure swaps in an empty ArrayList and shows R.string.error_in_loading_gallery. On the first load that is right: there is nothing to keep. On a refresh it would throw away a list that loaded fine a minute ago, just because the second request failed. So the failure branch now swaps in the empty list only when galleryAdapter.getItemCount() is 0. The error message is shown either way. getItemCount is the standard RecyclerView.Adapter method, and GalleryAdapter is one, since it is passed to setAdapter. The success branch stays a plain galleryAdapter.swap(galleries).

Here is a concrete case. Suppose the screen opened online and the server returned an array of three galleries, so three rows are showing. The user presses refresh while the server is down, and loadFromNetwork throws an IOException. Under the present code there is no refresh at all. If there were one, the same failure handling would leave zero rows plus the error. Under the new code the three rows stay and the error message appears. Now suppose the first load happens offline. Today the user gets the no-connection message and a RecyclerView with no adapter, forever. With the new code the adapter is already attached and empty, the same message appears, and a tap on txtEmpty or on the refresh action runs a real load once the connection is back.

The empty-array case keeps its meaning. If the body is "[]", isValidJSONArray presumably accepts it. Gson gives a list of size 0, and doInBackground still returns false, because it requires size() > 0. On a first load that still ends as an empty list plus the error text. On a refresh over existing rows, it ends with the rows kept plus the error text. That is the intended difference, and I leave doInBackground and the request it builds untouched, so the galleries API receives exactly the same body.

Making the screen reloadable also makes a load in flight during teardown more likely, and that has to be handled. The task shows a Dialog built on GalleryActivity.this. If the activity is destroyed mid-request, the dialog would leak the window, and onPostExecute would later call progress.cancel and touch views of a dead activity. I add a small stop method to GetGalleryTask. It calls cancel(false) and dismisses the dialog if it is showing. onDestroy calls it when galleryTask is set. With the task cancelled, AsyncTask runs onCancelled instead of onPostExecute, so none of the view code runs late. Dismissing inside onDestroy, rather than in onCancelled, matters: it happens while the window still exists. I pass false rather than true, so the network thread is not interrupted in the middle of whatever HttpInvoker does. The request simply finishes and its result is dropped.

The class comment on GetGalleryTask says it fetches the gallery once. That stays true per instance, but it reads like a statement about the screen. I reword it to say each attempt gets a fresh task from loadGallery. The remark about galleries being written in doInBackground and read in onPostExecute on the main thread is still accurate and stays.

Callers are unaffected. DigitalMenuActivity still opens the screen with a plain Intent, and the test still lists GalleryActivity.class among the screens. No public name changes, the constructor and the API call are the same, and the first load still starts from onCreate with the same network check.

A test should pin down a few things. With no connection at start, the RecyclerView has an adapter and the no-connection message shows. Tapping txtEmpty or selecting the refresh item starts exactly one load, even when triggered twice quickly. A failed load over a non-empty adapter keeps its item count. A failed first load leaves the count at zero and shows the error text. Finishing the activity during a load leaves no dialog showing, and onPostExecute never runs.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +38,13 @@
 
 public class GalleryActivity extends AppCompatActivity implements HelperInterface {
 
+    private static final int MENU_REFRESH = Menu.FIRST ;
+
     private GalleryAdapter galleryAdapter ;
     private Site site ;
     private RecyclerView recyclerView ;
     private TextView txtEmpty ;
+    private GetGalleryTask galleryTask ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,37 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view) ;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         txtEmpty = (TextView) findViewById(R.id.txt_empty) ;
-        // The adapter is built here with an empty list but only attached to the RecyclerView in
-        // onPostExecute, so without a connection the RecyclerView stays without an adapter.
+        // The adapter starts with an empty list and is attached right away, so every load, the
+        // first one and each refresh, only swaps its contents.
         galleryAdapter = new GalleryAdapter(this, new ArrayList<Gallery>(), txtEmpty);
+        recyclerView.setAdapter(galleryAdapter);
 
-        if(NetworkUtil.checkNetworkConnection(this)) {
-            new GetGalleryTask().execute();
-        } else {
-            // The no-connection message is anchored to txtEmpty and no load is attempted; nothing
-            // in this activity retries later.
-            ApplicationUtil.showMessageNoConnection(txtEmpty, this);
-        }
+        // Tapping the empty or error message tries the load again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+
+        loadGallery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true ;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,9 +96,34 @@
         return ApplicationHelper.getInstance();
     }
 
+    /**
+     * Starts a gallery load unless one is already running. Without a connection only the
+     * no-connection message is shown, and the list keeps whatever it holds.
+     */
+    private void loadGallery() {
+        if(galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return ;
+        }
+        if(NetworkUtil.checkNetworkConnection(this)) {
+            galleryTask = new GetGalleryTask();
+            galleryTask.execute();
+        } else {
+            ApplicationUtil.showMessageNoConnection(txtEmpty, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(galleryTask != null) {
+            galleryTask.stop();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Fetches the gallery once; galleries is written in doInBackground and read in onPostExecute,
+     * Runs one gallery load; loadGallery creates a fresh task for every attempt, since an AsyncTask
+     * can execute only once. galleries is written in doInBackground and read in onPostExecute,
      * which AsyncTask runs after it on the main thread.
      */
     class GetGalleryTask extends AsyncTask<Void, Void, Boolean> {
@@ -128,12 +172,25 @@
         protected void onPostExecute(Boolean status) {
             progress.cancel();
             if(status) {
-                recyclerView.setAdapter(galleryAdapter);
                 galleryAdapter.swap(galleries);
             } else {
-                recyclerView.setAdapter(galleryAdapter);
-                galleryAdapter.swap(new ArrayList<Gallery>());
+                // A failed refresh keeps the galleries already on screen; only an empty list is
+                // reset before the error is shown.
+                if(galleryAdapter.getItemCount() == 0) {
+                    galleryAdapter.swap(new ArrayList<Gallery>());
+                }
                 ApplicationUtil.showMessage(txtEmpty, getResources().getString(R.string.error_in_loading_gallery));
+            }
+        }
+
+        /**
+         * Cancels the load and closes the progress dialog while the activity window still
+         * exists; AsyncTask then skips onPostExecute.
+         */
+        void stop() {
+            cancel(false);
+            if(progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
         }
 
